The network transfer tests can stop an upload in the middle of a file, but not a download, so cancelling is only exercised on the way to the storage. A regression that leaves half a file on the local disk, or that loses the storage's copy when a move is cancelled, would go unnoticed. Please cover cancelling a move from the storage to the disk partway through a file, and a completed move of a folder in that direction. The existing upload cancel test should also confirm that the local source is untouched.

FolderNetwork's two transfer directions are not equally testable. Its upload copies in 8192-byte blocks by hand, counts down uploading after each block, and then waits on hold if one is set. Its download is a single copyTo call from the file to the output stream. Nothing in that call signals that a block has been written, and nothing can make it wait, so a test has no reliable moment at which a download is partway through.

This matters because the download direction writes to the user's own disk. If a cancelled download leaves a truncated file behind, it looks like a real one. With a move the stakes are higher, since the source on the storage is supposed to disappear at the end. If the source were deleted although the move was cancelled, the data would be gone from both sides. The cancel test that exists uses TaskType.Copy towards the storage, so it says nothing about either risk.

The cause is in the fake client and not in the assertions. I could try to cancel a download without any gate, by requesting the cancel immediately after the transfer starts. A 4 MiB file between two temp folders is copied very quickly, though, so such a test would sometimes cancel before the first byte and sometimes after the last one. A latch that is reached after a written block removes that race, and the upload already demonstrates the technique.

I therefore move the block loop out of upload into a private function of the client object, copyBlocks, and let both directions call it. It takes the input, the output and the latch to count down. I prefer this to writing a second loop inside download, because two copies of the same hold logic could drift apart, and the tests rely on both directions stopping in the same way.

The signal needs one latch per direction, so I add downloading beside uploading. A single shared latch would be enough for tests that run only one transfer, but it would let a test for a download pass its wait because of an unexpected upload. With separate latches, the wait itself confirms which direction actually ran. The hold latch can stay shared, because a cancel test starts one transfer and wants that transfer frozen, whichever way it goes.

Take a file of 4 MiB, which is 4194304 bytes or 512 blocks of 8192. Under the present download, copyTo runs from the first byte to the last, and setting hold has no effect on it. With the shared loop, the first 8192 bytes are written to the output, downloading goes from one to zero, and the thread then waits on hold. At that point 4186112 bytes have not yet been handed over, so the transfer is certainly unfinished when the test asks for the pause.

When hold is null, which is its default, the safe call to await does nothing and the loop runs straight through. A file of 10000 bytes is then written as one block of 8192 bytes and one of 1808, and the next read returns a negative number and ends the loop. The bytes that arrive are the same as with copyTo. An empty file writes no block and never counts down the latch, so a cancel test has to use a file with content.

Stream ownership must not change along the way. In download, use closes only the input file, and the output stream stays open for its caller. In upload, use closes only the output file. copyBlocks closes neither stream, so each caller keeps exactly the responsibility it has now. The comment above download remains correct, while the comment about blocks and freezing moves to the shared loop, where it now belongs.

The steps of the cancel test are delicate, so I put them into one helper, cancelMidTransfer, instead of repeating them for the second direction. It sets hold, starts the transfer, waits up to 10 seconds for the given latch, requests the pause, releases hold, requests the cancel, and expects FAILURE. The order is what matters: the pause is requested while the loop is still blocked, so the release cannot simply let the file run to its end before the cancel arrives.

The helper takes the task type, the target and the latch as parameters, and it leaves the checks on the folders to each test. The upload test still asserts that the storage folder is empty afterwards. I add one more check there, that the local file still has its full 4194304 bytes, because a cancelled copy has no business touching its source. That assertion costs nothing and makes the test describe both ends of the transfer.

For the download I use TaskType.Move and not Copy. A cancelled move has to satisfy everything a cancelled copy does, and it also has to leave the source alone, so one test covers the part on disk and the loss of data together. It asserts that the target folder is empty and that big.bin on the storage still has its full length. Checking the whole folder instead of one file name also catches a leftover under a temporary name.

The opposite outcome deserves a test as well. If a cancelled move must keep the source, a finished move must remove it, otherwise an implementation that never deletes anything on the storage would satisfy the cancel test. I use a folder with a nested file, so that the move has to recreate sub on the disk and then remove a folder that is not empty from the storage. The test reads back both texts and then checks that tree no longer exists there.

One thing has to be checked outside the fake client. The upload path probably notices a pause or a cancel when it reads its next block, whereas a download can only notice it when the client writes to the output stream. I expect the production code to check in both places, since cancelling is a property of the task and not of its direction. If it does not, the new test ends with the wrong status or with a leftover file, which is precisely the fault it should reveal.

Finally, several comments would become wrong if I left them alone. The file header and the description of FolderNetwork both speak only of an upload that can be held, and the note on hold mentions a single cancel test. I bring these into line with the two directions. The latches still start at one, so the remark that only the first block matters holds for both of them.

@@ -2,8 +2,9 @@
  * Runs copy, move, delete and cancel tasks between a temp local folder and a storage whose client
  * maps each storage path onto a second temp folder. Each test starts work through FileState or
  * HomeState, then polls TaskState until every listed task has left LOADING and PAUSE, and checks
- * the two folders on disk. FolderNetwork's upload counts down a latch after the first block it
- * writes and can be held on a second latch, which lets the cancel test stop a file in the middle.
+ * the two folders on disk. FolderNetwork's upload and download each count down their own latch
+ * after the first block they write, and both can be held on one more latch, which lets the cancel
+ * tests stop a file in the middle in either direction.
  * Before each test, start registers the storage with NetworkState without persisting it.
  */
 package com.teldalor.service.operation
@@ -61,14 +62,16 @@
     private val taskState get() = KoinPlatform.getKoin().get<TaskState>()
     private val networkState get() = KoinPlatform.getKoin().get<NetworkState>()
 
-    /** A storage over [dir]; an upload waits at its first block while [hold] is set. */
+    /** A storage over [dir]; an upload or download waits at its first block while [hold] is set. */
     private class FolderNetwork(val dir: File) : Network(name = "Folder", protocol = "FTP") {
-        // Null by default, so uploads run straight through; only the cancel test sets it, before
+        // Null by default, so transfers run straight through; only the cancel tests set it, before
         // the transfer starts.
         var hold: CountDownLatch? = null
-        // Counted down after each written block, but with a count of one only the first block
-        // matters; later calls leave it at zero.
+        // One latch per direction, so a test also knows which way the bytes went. Each is counted
+        // down after each written block, but with a count of one only the first block matters;
+        // later calls leave it at zero.
         val uploading = CountDownLatch(1)
+        val downloading = CountDownLatch(1)
 
         // Storage paths start with '/', which is trimmed so that, for example, "/tree/a.txt"
         // becomes dir/tree/a.txt.
@@ -91,17 +94,19 @@
             override fun delete(path: String) = check(at(path).deleteRecursively()).let { }
             // Only the input file is closed by use; the output stream belongs to the caller and
             // stays open.
-            override fun download(path: String, output: OutputStream) = at(path).inputStream().use { it.copyTo(output) }.let { }
-            // Creates or truncates the target and copies in 8192-byte blocks; after each block it
-            // signals uploading and then waits on hold if one is set, which freezes the transfer
-            // part-way through a file.
-            override fun upload(path: String, input: InputStream) = at(path).outputStream().use { out ->
+            override fun download(path: String, output: OutputStream) = at(path).inputStream().use { copyBlocks(it, output, downloading) }
+            // Creates or truncates the target; here only the output file is closed by use.
+            override fun upload(path: String, input: InputStream) = at(path).outputStream().use { copyBlocks(input, it, uploading) }
+            // Copies in 8192-byte blocks; after each block it signals started and then waits on
+            // hold if one is set, which freezes the transfer part-way through a file. Neither
+            // stream is closed here.
+            private fun copyBlocks(input: InputStream, output: OutputStream, started: CountDownLatch) {
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
-                    out.write(buffer, 0, read)
-                    uploading.countDown()
+                    output.write(buffer, 0, read)
+                    started.countDown()
                     hold?.await()
                 }
             }
@@ -147,6 +152,23 @@
      * setOf(SUCCESS) means that no task so far ended otherwise.
      */
     private fun awaitAll() = taskState.tasks.map { awaitEnd(it.key).status }.toSet()
+
+    /**
+     * Starts a transfer of [item] that freezes after its first block, cancels it there and expects
+     * FAILURE. [reached] is the latch of the direction the transfer should take; what is left in
+     * the two folders is for the caller to check.
+     */
+    private suspend fun cancelMidTransfer(item: FileSimpleInfo, target: String, type: TaskType, protocol: FileProtocol, protocolId: String, reached: CountDownLatch) {
+        network.hold = CountDownLatch(1)
+        val task = fileState.transferFiles(listOf(item), target, type, targetProtocol = protocol, targetProtocolId = protocolId).single()
+        assertTrue(reached.await(10, TimeUnit.SECONDS))
+        // The pause is requested while the copy loop is blocked on hold; only then is hold
+        // released and cancel requested, so the file cannot run to its end in between.
+        taskState.requestPause(task)
+        network.hold!!.countDown()
+        taskState.requestCancel(task)
+        assertEquals(StatusEnum.FAILURE, awaitEnd(task.key).status)
+    }
 
     @Test
     fun copyToTheConnectedStorageAndPasteBack() = runBlocking {
@@ -202,6 +224,20 @@
     }
 
     @Test
+    fun moveFromTheStorageToTheDisk() = runBlocking {
+        stored("tree/sub").mkdirs()
+        stored("tree/a.txt").writeText("A")
+        stored("tree/sub/b.txt").writeText("B")
+        val target = File(local, "taken").apply { mkdirs() }
+        fileState.transferFiles(listOf(onStorage("/tree")), target.path, TaskType.Move, targetProtocol = FileProtocol.Local, targetProtocolId = "")
+        assertEquals(setOf(StatusEnum.SUCCESS), awaitAll())
+        assertEquals("A", File(target, "tree/a.txt").readText())
+        assertEquals("B", File(target, "tree/sub/b.txt").readText())
+        // The whole folder has to leave the storage, not only the files in it.
+        assertFalse(stored("tree").exists())
+    }
+
+    @Test
     fun clashOnTheStorageAnsweredKeepBoth() = runBlocking {
         stored("a.txt").writeText("old")
         val item = localFile("a.txt", "new").toFileSimpleInfo()
@@ -227,16 +263,19 @@
         // 4 MiB of zeros is 512 blocks of 8192 bytes, so holding after the first block leaves most
         // of the file unwritten.
         val item = File(local, "big.bin").apply { writeBytes(ByteArray(4 * 1024 * 1024)) }.toFileSimpleInfo()
-        network.hold = CountDownLatch(1)
-        val task = fileState.transferFiles(listOf(item), "/", TaskType.Copy, targetProtocol = FileProtocol.Network, targetProtocolId = network.protocolId).single()
-        assertTrue(network.uploading.await(10, TimeUnit.SECONDS))
-        // The pause is requested while the upload loop is blocked on hold; only then is hold
-        // released and cancel requested, and the test expects FAILURE with no partial file left on
-        // the storage.
-        taskState.requestPause(task)
-        network.hold!!.countDown()
-        taskState.requestCancel(task)
-        assertEquals(StatusEnum.FAILURE, awaitEnd(task.key).status)
+        cancelMidTransfer(item, "/", TaskType.Copy, FileProtocol.Network, network.protocolId, network.uploading)
         assertTrue(network.dir.list()!!.isEmpty())
+        assertEquals(4L * 1024 * 1024, File(item.path).length())
+    }
+
+    @Test
+    fun cancelMidDownloadOfAMoveKeepsTheSource() = runBlocking {
+        stored("big.bin").writeBytes(ByteArray(4 * 1024 * 1024))
+        val target = File(local, "taken").apply { mkdirs() }
+        // A move, because it must also leave the storage's file alone when it does not finish.
+        cancelMidTransfer(onStorage("/big.bin"), target.path, TaskType.Move, FileProtocol.Local, "", network.downloading)
+        // The whole folder is checked, so a part left under another name is found too.
+        assertTrue(target.list()!!.isEmpty())
+        assertEquals(4L * 1024 * 1024, stored("big.bin").length())
     }
 }
